The integer codes for background mode, horizontal alignment and vertical alignment are spelled out separately in the getter and the setter of each attribute, and the setters repeat the upper limit as a bare number as well. Nothing ties these copies together, so changing or adding a code means several matching changes, and a slip would make an attribute read back differently from how it was set. Give each attribute one definition of its codes that reading, writing and range checking all follow. Callers must see the same codes, results and errors as today.

Three text attributes cross the API as small integers: the background mode, the horizontal alignment and the vertical alignment. For each of them the getter turns a model value into a number with a chain of comparisons, and the setter turns the number back into a model value with a second chain. The two chains are meant to be exact inverses, but only careful reading shows that they are.

There is a third copy of the same knowledge in the range checks. setBackMode rejects a mode below 0 or above 2, setHorizAlign does the same for its alignment, and setVertAlign uses 0 and 4. Those upper limits are really the number of known values minus one, yet they are written as literals that have no link to the branches beneath them.

The catch-all branches are what make this fragile. Each chain ends in a plain else, so a mistake does not fail loudly. If somebody raised the limit in setVertAlign to 5 and forgot the branches, code 5 would quietly store TOP, and getVertAlign would then report 4. The caller would get true from the setter and a different number from the getter, with no error recorded anywhere.

What I want is one ordered list per attribute in which the position of a value is its code. The getter searches the list, the setter indexes it, and the range check compares against its length. With that in place the round trip holds by construction as long as no value appears twice, and a new code is one more entry in one place.

The lists are backModes, horizAligns and vertAligns. The order comes straight from the existing branches: TRANSPARENT, OPAQUE, GHOSTED for the mode; LEFT, CENTER, RIGHT for the horizontal alignment; BOTTOM, BASELINE, HALFLINE, CAPLINE, TOP for the vertical one. These positions are the published codes, so the comment above the lists has to say that the order must not change and that new values go at the end.

The search needs one decision, which is what to do with a value that is not in the list. Today getBackMode gives 2 for anything other than TRANSPARENT or OPAQUE, null included, and the alignment getters fall back to 2 and 4 in the same way. Returning -1 or recording an error might look cleaner, but it would give callers a result they do not get now. So toCode falls back to the last code of the list, and its comment says so.

That fallback has a consequence for the next person who appends a value: the last code moves, and so does the answer for an unknown or null model value. The present chains have the same property in spirit, since their final else would have to be rewritten too. I prefer to state it in the comment over adding a separate default parameter that all three callers would fill with the last index anyway.

I considered leaving the chains alone and only moving them into a pair of conversion methods per attribute. That puts the two directions next to each other, which helps a reader, but it still leaves two chains and a literal limit to keep in step. It makes six methods where three lists and two small helpers do the job, and it does not remove the cause.

Another choice is static final arrays. These wrapper objects are probably serializable, and a static initialiser feeds into the serial version that Java computes for a class that declares none. That could make previously saved objects unreadable for the sake of avoiding a tiny array. Private methods do not enter that computation, so I build each list in a private method. The arrays hold three or five references, so the cost per call should not matter.

I also do not want to lean on ordinal or any numeric value that the model types may carry. The API codes are a contract of this wrapper, and the model's own order may serve other purposes. Comparing by identity, as the chains do now, keeps the helpers independent of how those types are built, and passing the lists as Object arrays lets a single search and a single range check serve all three.

Taking a vertical example, setVertAlign(3) now passes the check, skips three conditions and stores CAPLINE. With the list, 3 is below the length of 5 and the entry at index 3 is CAPLINE, so the same value is stored and the status still becomes true. Reading it back, getVertAlign compares BOTTOM, BASELINE and HALFLINE without a match, finds CAPLINE at index 3 and returns 3, as the present chain does.

For a rejected input, setHorizAlign(3) currently satisfies align > 2 and records error -3 with second code 1. Under the new check 3 is not below the length of 3, so isValidCode is false and the same error is recorded before the list is ever indexed. A value of -1 fails the lower bound in both forms. The check must come before the indexing in every setter, otherwise a bad code would surface as an array exception and not as the illegal-argument error.

The busy check sits ahead of all this in the setters and the invalid-object error follows in the getters' else branch; neither needs to move. The bodies I replace keep writing to the same local variables, so the surrounding flow of error handling and return values is untouched. The colour, font, height and rotation handling has no code list, so it is outside this work.

Tests should pin the contract and not the helpers. For each attribute, every valid code should be set, checked against the exact model value, and read back as the same number. The codes just outside each range, -1 and 3 for the mode and horizontal alignment and -1 and 5 for the vertical one, should record the illegal-argument error and leave the model alone. A null background mode should still read as 2, since that fallback is the easiest thing to break by accident.

@@ -114,16 +114,9 @@
             try {
                 TextAttributes subject = getSubject();
                 if (subject != null) {
-                    BkMode bkMode = subject.getBackgroundMode();
-                    if (bkMode == BkMode.TRANSPARENT) {
-                        mode = 0;
-                    } else if (bkMode == BkMode.OPAQUE) {
-                        mode = 1;
-                    } else {
-                        // Any value other than TRANSPARENT or OPAQUE becomes 2, including a null
-                        // mode. For example, GHOSTED gives 2.
-                        mode = 2;
-                    }
+                    // Any value other than TRANSPARENT or OPAQUE becomes 2, including a null
+                    // mode. For example, GHOSTED gives 2.
+                    mode = toCode(subject.getBackgroundMode(), backModes());
                 } else {
                     m_parent.setError(new MGAPIErrorException(-6,
                         0, Res.IDS_API_ERROR_INVALID_OBJECT));
@@ -332,16 +325,9 @@
             try {
                 TextAttributes subject = getSubject();
                 if (subject != null) {
-                    HorizontalTextAlignment halign = subject
-                        .getHorizontalAlignment();
-                    if (halign == HorizontalTextAlignment.LEFT) {
-                        align = 0;
-                    } else if (halign == HorizontalTextAlignment.CENTER) {
-                        align = 1;
-                    } else {
-                        // Anything other than LEFT or CENTER, such as RIGHT, becomes 2.
-                        align = 2;
-                    }
+                    // Anything other than LEFT or CENTER, such as RIGHT, becomes 2.
+                    align = toCode(subject.getHorizontalAlignment(),
+                        horizAligns());
                 } else {
                     m_parent.setError(new MGAPIErrorException(-6,
                         0, Res.IDS_API_ERROR_INVALID_OBJECT));
@@ -390,20 +376,9 @@
             try {
                 TextAttributes subject = getSubject();
                 if (subject != null) {
-                    VerticalTextAlignment valign = subject
-                        .getVerticalAlignment();
-                    if (valign == VerticalTextAlignment.BOTTOM) {
-                        align = 0;
-                    } else if (valign == VerticalTextAlignment.BASELINE) {
-                        align = 1;
-                    } else if (valign == VerticalTextAlignment.HALFLINE) {
-                        align = 2;
-                    } else if (valign == VerticalTextAlignment.CAPLINE) {
-                        align = 3;
-                    } else {
-                        // TOP, and any value not matched above, both give 4.
-                        align = 4;
-                    }
+                    // TOP, and any value that vertAligns does not list, both give 4.
+                    align = toCode(subject.getVerticalAlignment(),
+                        vertAligns());
                 } else {
                     m_parent.setError(new MGAPIErrorException(-6,
                         0, Res.IDS_API_ERROR_INVALID_OBJECT));
@@ -473,24 +448,16 @@
                         m_parent.setError(m_parent.getBusyError());
                     } else {
                         // check the mode
-                        if (mode < 0
-                            || mode > 2) {
+                        BkMode[] modes = backModes();
+                        if (!isValidCode(mode, modes)) {
                             // Only 0, 1 and 2 are accepted. For example, 3 gives error -3 with
                             // second code 1.
                             m_parent
                                 .setError(new MGAPIErrorException(-3,
                                     1, Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
                         } else {
-                            // set the mode
-                            if (mode == 0) {
-                                // Each code is the inverse of getBackMode: 0 sets TRANSPARENT, 1
-                                // sets OPAQUE and 2 sets GHOSTED.
-                                subject.setBackgroundMode(BkMode.TRANSPARENT);
-                            } else if (mode == 1) {
-                                subject.setBackgroundMode(BkMode.OPAQUE);
-                            } else {
-                                subject.setBackgroundMode(BkMode.GHOSTED);
-                            }
+                            // set the mode, using the same list that getBackMode searches
+                            subject.setBackgroundMode(modes[mode]);
                             ok = true;
                         }
                     }
@@ -701,8 +668,8 @@
                         m_parent.setError(m_parent.getBusyError());
                     } else {
                         // check the alignment
-                        if ((align < 0)
-                            || (align > 2)) {
+                        HorizontalTextAlignment[] aligns = horizAligns();
+                        if (!isValidCode(align, aligns)) {
                             // Values outside 0..2, such as -1 or 3, give the illegal-argument
                             // error, and the alignment is left as it was.
                             m_parent
@@ -710,16 +677,7 @@
                                     1, Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
                         } else {
                             // set the alignment
-                            if (align == 0) {
-                                subject
-                                    .setHorizontalAlignment(HorizontalTextAlignment.LEFT);
-                            } else if (align == 1) {
-                                subject
-                                    .setHorizontalAlignment(HorizontalTextAlignment.CENTER);
-                            } else {
-                                subject
-                                    .setHorizontalAlignment(HorizontalTextAlignment.RIGHT);
-                            }
+                            subject.setHorizontalAlignment(aligns[align]);
 
                             // The status is only set after one of the three alignments has been
                             // written.
@@ -795,30 +753,15 @@
                         m_parent.setError(m_parent.getBusyError());
                     } else {
                         // check the alignment
-                        if ((align < 0)
-                            || (align > 4)) {
+                        VerticalTextAlignment[] aligns = vertAligns();
+                        if (!isValidCode(align, aligns)) {
                             // Values outside 0..4, such as 5, give error -3 with second code 1.
                             m_parent
                                 .setError(new MGAPIErrorException(-3,
                                     1, Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
                         } else {
                             // set the alignment
-                            if (align == 0) {
-                                subject
-                                    .setVerticalAlignment(VerticalTextAlignment.BOTTOM);
-                            } else if (align == 1) {
-                                subject
-                                    .setVerticalAlignment(VerticalTextAlignment.BASELINE);
-                            } else if (align == 2) {
-                                subject
-                                    .setVerticalAlignment(VerticalTextAlignment.HALFLINE);
-                            } else if (align == 3) {
-                                subject
-                                    .setVerticalAlignment(VerticalTextAlignment.CAPLINE);
-                            } else {
-                                subject
-                                    .setVerticalAlignment(VerticalTextAlignment.TOP);
-                            }
+                            subject.setVerticalAlignment(aligns[align]);
 
                             // The status becomes true only after one of the five alignments has
                             // been written.
@@ -839,6 +782,56 @@
     //
     // private methods
     //
+
+    // The next three methods define the API's integer codes. The index of a value in its list is
+    // its code, so the order must never change and new values may only be added at the end.
+
+    /**
+     * The background modes in the order of their codes.
+     */
+    private BkMode[] backModes() {
+        return new BkMode[] { BkMode.TRANSPARENT, BkMode.OPAQUE,
+            BkMode.GHOSTED };
+    }
+
+    /**
+     * The horizontal alignments in the order of their codes.
+     */
+    private HorizontalTextAlignment[] horizAligns() {
+        return new HorizontalTextAlignment[] { HorizontalTextAlignment.LEFT,
+            HorizontalTextAlignment.CENTER, HorizontalTextAlignment.RIGHT };
+    }
+
+    /**
+     * The vertical alignments in the order of their codes.
+     */
+    private VerticalTextAlignment[] vertAligns() {
+        return new VerticalTextAlignment[] { VerticalTextAlignment.BOTTOM,
+            VerticalTextAlignment.BASELINE, VerticalTextAlignment.HALFLINE,
+            VerticalTextAlignment.CAPLINE, VerticalTextAlignment.TOP };
+    }
+
+    /**
+     * Returns the code of a model value, which is its index in the given list. A value that is
+     * not listed, including null, gives the last code.
+     */
+    private int toCode(Object value, Object[] values) {
+        int last = values.length - 1;
+        for (int code = 0; code < last; code++) {
+            if (values[code] == value) {
+                return code;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether a code from a caller has an entry in the given list.
+     */
+    private boolean isValidCode(int code, Object[] values) {
+        return (code >= 0 && code < values.length);
+    }
+
     private boolean isValidColor(int color) {
         // Both ends of the range are inclusive, so 1 and 256 are valid.
         return (color >= 1 && color <= 256);
